The day screen for this month is a dead end. It shows whichever day it was opened with, and the only way to see the next or previous day is to go back to the month grid and tap again. Readers expect to swipe sideways between days. A swipe should stop at the first and last day of the month. The day reached by swiping should survive a rotation instead of jumping back to the day the screen was opened with. Extras that match no day today must still behave exactly as they do now.

Today all the work happens once in onCreate. The activity inflates day_xml, starts the banner request and looks up its TextViews. It then reads the string extra "One" into datnum and runs a chain of 31 exact-match branches from "1" to "31". Each branch writes the weekday, the fixed paush_magh month, the fixed shubh_day label and the number resource, and days 3 to 31 also write a literal into txtinf_one. The header comment says it plainly: nothing later updates the views. Moving to a neighbouring day therefore means leaving the screen, because the activity has no idea which day it shows once onCreate returns.

The January fragment launches this screen with an Intent to Day.class. That launch should keep working unchanged, so the extra stays the starting point. The fix belongs here: the screen needs a notion of "the day on screen" that outlives onCreate, and a way to render any day on demand.

The rendering chain itself is sound, so I don't want to rewrite 31 branches into tables. I will lift the chain out of onCreate, unchanged, into a method showDay(String datnum). onCreate works out the starting value and calls showDay once. Every swipe calls it again with the new day. The branches stay exactly as they are, so every resource and literal, including the escaped note on day 23 and the leading space on day 26, renders as before.

For the day on screen I keep an int field currentDay, with 0 meaning "not a day this screen knows". Turning the extra into that number must follow the chain's own rules. The chain compares exact unpadded strings, so "03" matches nothing today and leaves the layout text. Integer.parseInt would quietly turn "03" into 3 and swipes would then render day 3, which changes the outcome for such input. So dayPosition compares datnum against String.valueOf(i) for i from 1 to LAST_DAY and returns 0 on no match. With 0, showAdjacentDay refuses to move, so an unknown extra leaves a screen that looks and acts as it does today. LAST_DAY is 31, matching the last branch.

The precondition has to hold as before. If getExtras returns null, extras.getString still throws a NullPointerException. If the key is absent, dayPosition handles the null by returning 0, and then showDay throws at datnum.equals("1") before any text is set, as today. I don't add a guard there because that behaviour is not what this task is about.

For the gesture I use the framework GestureDetector with a SimpleOnGestureListener subclass that only overrides onFling. Where the detector gets its events matters. Activity.onTouchEvent only sees touches no child consumed, and the AdView in day_xml probably consumes touches over its area. So I override dispatchTouchEvent, feed every event to the detector first, and then return super.dispatchTouchEvent(ev). The views still receive everything they did before; the detector only watches.

The fling test should not use a hard-coded pixel count that behaves differently across screen densities. I take ViewConfiguration.get(this) and use getScaledPagingTouchSlop as the minimum horizontal travel and getScaledMinimumFlingVelocity as the minimum horizontal speed. I also require the horizontal travel to exceed the vertical, so a mostly vertical fling, for instance if the layout scrolls, never changes the day. onFling can be handed a null first event, so it returns false in that case. A right-to-left fling (negative dx) means the next day and left-to-right means the previous one, the usual paging direction.

Bounds: showAdjacentDay(step) computes currentDay + step and does nothing outside 1 to LAST_DAY. Other months are separate activities such as Feb_Day and March_Day, so crossing into February from here makes no sense. Wrapping from 31 back to 1 would also be confusing because the weekday cycle does not repeat across that seam: day 31 is wednesday1 and day 1 is monday1. Stopping at the edges is the honest behaviour.

Days 1 and 2 never touch txtinf_one; they leave its layout text. Once views are rewritten repeatedly, that could leak a note from a later day, so I checked. A swipe moves exactly one day. Day 1 and day 2 can only be reached from each other or from day 3, and day 3 overwrites txtinf_one. Any note written on day 12, 22, 23 or 26 is therefore gone before either early day is shown, and opening on day 1 and swiping to 2 shows the same thing as opening on 2 directly. I leave those two branches alone, since changing them would alter what a fresh launch shows, and I record the argument in the comments on day 1 and day 3.

Rotation is the other half of the feature. Once the user has swiped, recreating the activity would read the intent extra again and jump back to the original day. onSaveInstanceState puts currentDay under a private key when it is non-zero. onCreate checks savedInstanceState.containsKey first, and if the key is there it rebuilds datnum with String.valueOf, which always yields an exact form the chain matches. With currentDay 0 nothing is saved, so recreation reads the extra again as it does now.

Two examples. Opened with "12", the current code shows friday1, paush_magh, the birthday note, shubh_day and twelve, and a right-to-left fling does nothing. With the new lines the first render is identical. The fling sets currentDay to 13 and showDay("13") writes saturday1, a single space into txtinf_one, and thirteen. Rotating at that point restores 13, not 12. Opened with "31", a right-to-left fling is rejected because 32 exceeds LAST_DAY, and the screen keeps wednesday1 and thirty_one. Opened with "03", both today and afterwards nothing matches, the layout text stays, and every fling is ignored because currentDay is 0.

Some comments become false and need mending. The file header's "nothing later updates the views" and the class Javadoc's "no state beyond its view references" and "the intent extra alone decides" both need new wording. The precondition comment needs to mention the saved-state path. The comparison comment gains a note that swipes only pass the exact values. The day 31 comment gains a note that forward swipes stop there.

A test should pin down several behaviours. Starting from "12", showAdjacentDay(1) returns true and leaves currentDay at 13. showAdjacentDay(1) at 31 and showAdjacentDay(-1) at 1 both return false without changing anything. An extra of "03" gives currentDay 0, and both directions are refused. A recreated activity with a saved day of 14 renders fourteen, whatever the extra says. The class stays in DAY_SCREENS unchanged.

@@ -4,13 +4,17 @@
  * branch sets the weekday resource, the fixed month resource (paush_magh), the fixed label
  * resource (shubh_day) and the number resource for that day. Every branch except days 1 and 2 also
  * writes a literal into txtinf_one. Most of those literals are empty or blank; only days 12, 22,
- * 23 and 26 carry visible text. The work happens once in onCreate, and nothing later updates the
- * views.
+ * 23 and 26 carry visible text. onCreate renders the starting day, which is the day kept across
+ * recreation if there is one and the extra otherwise. A horizontal fling then moves one day
+ * forward or back within 1 to 31 and runs the same branches again for the new day.
  */
 package app.lormerio.bengalicalendarenglish.dayevent;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import app.lormerio.bengalicalendarenglish.R;
@@ -19,10 +23,32 @@
 import com.google.android.gms.ads.AdView;
 
 /**
- * Activity with no state beyond its view references; the intent extra alone decides which day it
- * renders.
+ * Activity whose only state beyond its view references is the day on screen. The intent extra
+ * decides the starting day; swipes then change it, and it is kept across recreation.
  */
 public class Day extends AppCompatActivity {
+    /**
+     * Number of days this screen covers; the branches in showDay run from "1" to this value.
+     */
+    static final int LAST_DAY = 31;
+
+    /**
+     * Key under which the day on screen is kept across recreation, so a rotation after a swipe
+     * does not fall back to the day the intent opened with.
+     */
+    private static final String STATE_DAY = "shown_day";
+
+    /**
+     * Day on screen as a number from 1 to LAST_DAY, or 0 when the extra was not one of the exact
+     * values the branches know, in which case swiping stays off.
+     */
+    int currentDay;
+
+    /**
+     * Watches every touch for a horizontal fling; created in onCreate before the first render.
+     */
+    GestureDetector swipeDetector;
+
     /**
      * View references assigned in onCreate once the layout exists; each one is null until its
      * lookup has run.
@@ -65,15 +91,33 @@
         txtday = (TextView) findViewById(R.id.txtday);
         txtnum = (TextView)findViewById(R.id.txtnum);
 
-        // Precondition: the intent must carry extras holding a String under "One". If getExtras
-        // returns null, or the key is absent so getString returns null, the code throws a
-        // NullPointerException before any text is set.
-        Bundle extras = getIntent().getExtras();
-        final String datnum = extras.getString("One");
-
+        // Precondition: unless a day was saved before recreation, the intent must carry extras
+        // holding a String under "One". If getExtras returns null, or the key is absent so
+        // getString returns null, the code throws a NullPointerException before any text is set.
+        final String datnum;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DAY)) {
+            datnum = String.valueOf(savedInstanceState.getInt(STATE_DAY));
+        } else {
+            Bundle extras = getIntent().getExtras();
+            datnum = extras.getString("One");
+        }
+        currentDay = dayPosition(datnum);
+
+        // Flings anywhere on the screen move between days; see dispatchTouchEvent.
+        swipeDetector = new GestureDetector(this, new DaySwipeListener(ViewConfiguration.get(this)));
+
+        showDay(datnum);
+    }
+
+    /**
+     * Writes the views for one day. onCreate calls it with the starting day and every swipe calls
+     * it again with the day next to the one on screen.
+     */
+    void showDay(String datnum) {
         // Comparison is an exact string match on the unpadded day: "3" matches, but "03" does not.
         // A value outside "1" to "31" matches no branch, and since there is no else, the screen
         // keeps its layout text.
+        // Swipes only ever pass the exact values "1" to "31", built from currentDay.
         if(datnum.equals("1")){
             // Weekdays step forward once per day in a seven-day cycle that begins at monday1 on
             // day 1. Day 31 is 30 days later; 30 mod 7 = 2, which gives wednesday1.
@@ -81,6 +125,8 @@
             txtmonth.setText(R.string.paush_magh);
             txtday.setText(R.string.shubh_day);
             // Days 1 and 2 set only these four views and leave txtinf_one at its layout text.
+            // A swipe reaches them only from each other or from day 3, which overwrites
+            // txtinf_one, so no note from a later day is left behind on them.
             txtnum.setText(R.string.one);
 
         }else  if(datnum.equals("2")){
@@ -93,7 +139,8 @@
             day.setText(R.string.wednesday1);
             txtmonth.setText(R.string.paush_magh);
             // An empty literal, like the single- or double-space literals on other days,
-            // overwrites txtinf_one with text that displays as blank.
+            // overwrites txtinf_one with text that displays as blank. Swiping back to day 2 or 1
+            // always passes through here, so this is what keeps a later note off those days.
             txtinf_one.setText("");
             txtday.setText(R.string.shubh_day);
             txtnum.setText(R.string.three);
@@ -299,7 +346,7 @@
 
         }else  if(datnum.equals("31")){
             // Last branch, and the end of the cycle that runs from monday1 on day 1 to wednesday1
-            // on day 31.
+            // on day 31. Swiping forward from here does nothing, since LAST_DAY is 31.
             day.setText(R.string.wednesday1);
             txtmonth.setText(R.string.paush_magh);
             txtinf_one.setText(" ");
@@ -307,4 +354,88 @@
             txtnum.setText(R.string.thirty_one);
         }
     }
+
+    /**
+     * Gives every touch to the swipe detector before normal dispatch, so a fling over the text
+     * views or the ad banner is seen even when a child view takes the touch. The event still
+     * reaches the views as before.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        swipeDetector.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a known day is kept; with swiping off, the intent extra is read again as before.
+        if (currentDay != 0) {
+            outState.putInt(STATE_DAY, currentDay);
+        }
+    }
+
+    /**
+     * Shows the day step days away from the current one. Returns false, leaving the screen as it
+     * is, when swiping is off or the step would leave the range 1 to LAST_DAY; this screen covers
+     * one month only, so it neither wraps round nor crosses into the next month.
+     */
+    boolean showAdjacentDay(int step) {
+        if (currentDay == 0) {
+            return false;
+        }
+        int target = currentDay + step;
+        if (target < 1 || target > LAST_DAY) {
+            return false;
+        }
+        currentDay = target;
+        showDay(String.valueOf(target));
+        return true;
+    }
+
+    /**
+     * Turns a day value into the position used for swiping. Only the exact unpadded forms "1" to
+     * "31" that the branches in showDay match count; anything else, null included, gives 0, which
+     * leaves swiping off so the screen never moves away from what it was opened with.
+     */
+    static int dayPosition(String datnum) {
+        if (datnum == null) {
+            return 0;
+        }
+        for (int i = 1; i <= LAST_DAY; i++) {
+            if (datnum.equals(String.valueOf(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Moves one day forward on a right-to-left fling and one day back on a left-to-right fling.
+     * Flings that travel more vertically than horizontally are ignored, so scrolling never
+     * changes the day.
+     */
+    private class DaySwipeListener extends GestureDetector.SimpleOnGestureListener {
+        private final int minDistance;
+        private final int minVelocity;
+
+        DaySwipeListener(ViewConfiguration config) {
+            minDistance = config.getScaledPagingTouchSlop();
+            minVelocity = config.getScaledMinimumFlingVelocity();
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)
+                    || Math.abs(velocityX) < minVelocity) {
+                return false;
+            }
+            return showAdjacentDay(dx < 0 ? 1 : -1);
+        }
+    }
 }
